The loading skeleton for the AI summary is drawn for one screen size. It always shows the same few text bars, so tall screens stay mostly black below them, while short windows squash the last bar. Shorter bars are cut by a fixed number of dp, so they look almost full width on a tablet and shrink to stubs in a narrow window.

In both orientations, the text placeholder should fill the available height with whole bars only, and bar lengths should stay proportional to the width. Typical phone widths should keep roughly today's bar lengths.

Both layouts end in a hand-written run of ShimmerLine calls separated by 16 dp spacers. Landscape has a 35 dp bar followed by three 60 dp bars, and portrait has a 35 dp bar followed by four 60 dp bars. Neither run depends on the size of the window, so the skeleton is right for roughly one screen and drifts away from the content it stands for on every other one.

The height problem is easiest to see in landscape. Under the 8 dp spacer, the four bars and the gaps between them take 35 + 16 + 60 + 16 + 60 + 16 + 60 = 263 dp, so the last bar ends 271 dp from the top. On a window 800 dp high, the remaining 529 dp are plain black. That looks like a screen that has finished loading with very little on it, which is the opposite of what a skeleton should say.

The same fixed run fails the other way in a short window. A Column measures each child with the height that is left, so a bar that does not fit is squeezed instead of dropped. In a landscape window 250 dp high, the first three bars and their gaps bring the position to 211 dp, and the last bar is squashed to 39 dp instead of 60. With 30 dp corners it becomes a thin pill that matches none of its neighbours.

The width problem comes from endPadding doing two jobs: it is the screen margin, and it also decides how short a bar is. The landscape bars with 342f and 242f are 442 and 542 dp long on an 800 dp wide window. At 1280 dp they are 922 and 1022 dp and barely differ from the full bar, while at 480 dp they are 122 and 222 dp. Portrait has the same flaw with 80f and 132f.

I want the margin and the bar length to be separate values. ShimmerLine gets a widthFraction parameter that says which share of the width between the paddings the bar takes. It is the last parameter and defaults to 1f, so any call that passes only the three existing arguments still compiles and still gets a bar that spans the space between its paddings.

The order of modifiers in ShimmerLine matters here. Today fillMaxWidth comes before padding, which fixes the minimum and maximum width to the same value. A fractional fillMaxWidth placed after that would be clamped back to the full width and have no effect. So padding has to come first and fillMaxWidth(widthFraction) after it. With a fraction of 1f, both orders give the parent width minus both paddings.

I pick the fractions so that the usual sizes hardly change. In landscape at 800 dp, the space between a 16 dp and an 8 dp margin is 776 dp, so 0.57 gives about 442 dp and 0.70 gives about 543 dp, against 442 and 542 now. In portrait at 400 dp the space is 376 dp, so 0.81 gives about 305 dp and 0.67 about 252 dp, against 304 and 252. At 1280 dp the landscape bars become about 716 and 879 dp, and at 480 dp about 260 and 319 dp, so the ragged edge survives at both ends.

For the height, I describe one section of the summary per orientation as a list of bars: the 35 dp heading bar and then its text bars. SummaryTextSkeleton repeats that list until the next bar would no longer fit whole. Repeating the heading along with the text makes a tall screen read as several summary sections, which is probably closer to the loaded content than one endless paragraph.

One simpler option is to emit a generous number of bars and let the bottom edge cut them off. In a Column that does not work cleanly, because the bar at the boundary is squeezed and the ones after it are composed at zero height for nothing. Deriving the count from LocalConfiguration is no better, since the screen height does not tell how much is already taken above the text in portrait. BoxWithConstraints reports the height that is really left, so I use that and accept its subcomposition, which is cheap for a dozen boxes.

SummaryTextSkeleton is the last child of the Column in both layouts, so it already receives the remaining height as its maximum, and I deliberately do not give it a weight. A weighted child would collapse to nothing if the parent Column were ever measured with unbounded height, for example inside a vertical scroll. Without a weight, maxHeight is infinite in that case, and barsThatFit then returns exactly one section, which is the same number of bars as today. That branch is also necessary because the loop would never end with an infinite height.

Working through the landscape cases, a window 800 dp high leaves 792 dp. Two sections take 558 dp including their gaps, and the third contributes its heading and two text bars, ending at 745 dp, so there are eleven bars instead of four. In the 250 dp window, 242 dp are left, the third text bar would end at 263 dp, and so the heading and two whole bars are drawn with no squashed one. A window 360 dp high leaves 352 dp and shows the full section plus the next heading. A heading with nothing under it is acceptable, because it looks like a page that continues below the fold.

In portrait, if 481 dp remain under the rows above, the present run uses 339 dp and stops. The new one goes on with a second heading ending at 390 dp and a text bar ending at 466 dp, which makes seven bars. With only 300 dp left, the last bar is currently squashed to 21 dp, and now it is simply absent. If less than 35 dp remain, no bar is drawn at all, which I prefer to a sliver.

The 16 dp gap moves from separate Spacer calls into the Column's spacedBy arrangement, and barsThatFit counts the same constant, so the calculation and the drawing cannot disagree about it. The spacer that follows the last bar today disappears, but nothing is drawn after it. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this screen with IntrinsicSize, although that is unlikely for a screen that fills its space.

I keep barsThatFit as a plain function of a list and a height, and make it and SummarySkeletonBar internal, so a unit test needs no Compose runtime. A test should pin down that a bar ending exactly at the available height is included, that one which would pass it is left out, that the list wraps round to the heading, that a height below the first bar gives an empty list, and that an infinite height gives exactly one section. A layout test of ShimmerLine with a fraction of 0.5f would guard the modifier order, since getting that wrong silently produces full-width bars.

@@ -4,8 +4,10 @@
  * LocalConfiguration and routes to LandscapeLoadingSkeleton or PortraitLoadingLayout; only the
  * portrait layout uses isExpanded. Both layouts build every grey bar from ShimmerBox, directly or
  * through ShimmerLine, so the shared shimmerColors list and the rounded translucent-white fill set
- * the look of each bar. Nothing here holds state, so a new configuration value simply selects the
- * other layout on the next composition.
+ * the look of each bar. The summary text bars come from SummaryTextSkeleton, which repeats the
+ * section of the current orientation until the height left on the screen is used up. Nothing here
+ * holds state, so a new configuration value simply selects the other layout on the next
+ * composition.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +49,47 @@
     Color(0xFFF8F8F8).copy(alpha = 0f)
 )
 
+/** Vertical gap in dp between two bars of the summary text placeholder. */
+private const val SUMMARY_BAR_GAP = 16f
+
+/**
+ * One grey bar of the summary text placeholder, measured in dp. The paddings are the screen
+ * margins; widthFraction is the share of the width between them that the bar takes, so a short bar
+ * keeps its proportion on any screen width.
+ */
+internal data class SummarySkeletonBar(
+    val barHeight: Float,
+    val startPadding: Float,
+    val endPadding: Float,
+    val widthFraction: Float = 1f
+)
+
+private val sectionHeadingBar =
+    SummarySkeletonBar(barHeight = 35f, startPadding = 12f, endPadding = 12f)
+
+/**
+ * Heading and text bars of one summary section in landscape. On an 800 dp wide screen the margins
+ * leave 776 dp, so the two short bars are about 442 and 543 dp long.
+ */
+private val landscapeSectionBars = listOf(
+    sectionHeadingBar,
+    SummarySkeletonBar(barHeight = 60f, startPadding = 16f, endPadding = 8f),
+    SummarySkeletonBar(barHeight = 60f, startPadding = 16f, endPadding = 8f, widthFraction = 0.57f),
+    SummarySkeletonBar(barHeight = 60f, startPadding = 16f, endPadding = 8f, widthFraction = 0.7f)
+)
+
+/**
+ * Heading and text bars of one summary section in portrait. On a 400 dp wide screen the margins
+ * leave 376 dp, so the two short bars are about 305 and 252 dp long.
+ */
+private val portraitSectionBars = listOf(
+    sectionHeadingBar,
+    SummarySkeletonBar(barHeight = 60f, startPadding = 16f, endPadding = 8f),
+    SummarySkeletonBar(barHeight = 60f, startPadding = 16f, endPadding = 8f, widthFraction = 0.81f),
+    SummarySkeletonBar(barHeight = 60f, startPadding = 16f, endPadding = 8f, widthFraction = 0.67f),
+    SummarySkeletonBar(barHeight = 60f, startPadding = 16f, endPadding = 8f)
+)
+
 @Composable
 fun AiSummaryLoadingScreen(isExpanded: Boolean) {
 
@@ -69,21 +113,8 @@
     ){
         Spacer(modifier = Modifier.height(8.dp))
 
-        ShimmerLine(35f, startPadding = 12f, endPadding = 12f)
-        Spacer(modifier = Modifier.height(16.dp))
-
-        ShimmerLine(60f, startPadding = 16f, endPadding = 8f)
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Trailing padding sets how short a bar is: on an 800 dp wide screen this bar is 800 − 16
-        // − 342 = 442 dp long, and the next one 800 − 16 − 242 = 542 dp.
-        ShimmerLine(60f, startPadding = 16f, endPadding = 342f)
-        Spacer(modifier = Modifier.height(16.dp))
-
-        ShimmerLine(60f, startPadding = 16f, endPadding = 242f)
-        Spacer(modifier = Modifier.height(16.dp))
-
-
+        // Last child of the Column, so it is offered all the height below the spacer.
+        SummaryTextSkeleton(landscapeSectionBars)
     }
 }
 
@@ -172,21 +203,56 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        ShimmerLine(35f, startPadding = 12f, endPadding = 12f)
-        Spacer(modifier = Modifier.height(16.dp))
-
-        ShimmerLine(60f, startPadding = 16f, endPadding = 8f)
-        Spacer(modifier = Modifier.height(16.dp))
-
-        ShimmerLine(60f, startPadding = 16f, endPadding = 80f)
-        Spacer(modifier = Modifier.height(16.dp))
-
-        ShimmerLine(60f, startPadding = 16f, endPadding = 132f)
-        Spacer(modifier = Modifier.height(16.dp))
-
-        ShimmerLine(60f, startPadding = 16f, endPadding = 8f)
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+        // Last child of the Column, so it is offered all the height the rows above leave over.
+        SummaryTextSkeleton(portraitSectionBars)
+    }
+}
+
+/**
+ * Fills the height offered by the parent with the bars of sectionBars, starting again at the
+ * heading when a section is complete.
+ */
+@Composable
+private fun SummaryTextSkeleton(sectionBars: List<SummarySkeletonBar>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val bars = barsThatFit(sectionBars, maxHeight.value)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SUMMARY_BAR_GAP.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            bars.forEach { bar ->
+                ShimmerLine(
+                    lineHeight = bar.barHeight,
+                    startPadding = bar.startPadding,
+                    endPadding = bar.endPadding,
+                    widthFraction = bar.widthFraction
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Repeats sectionBars for as long as the next bar still fits whole into availableHeight (in dp).
+ * An unbounded height, as inside a vertical scroll, gives exactly one section.
+ */
+internal fun barsThatFit(
+    sectionBars: List<SummarySkeletonBar>,
+    availableHeight: Float
+): List<SummarySkeletonBar> {
+    if (availableHeight.isInfinite()) return sectionBars
+
+    val bars = mutableListOf<SummarySkeletonBar>()
+    var usedHeight = 0f
+    var nextBar = sectionBars.first()
+    while (usedHeight + nextBar.barHeight <= availableHeight) {
+        bars.add(nextBar)
+        usedHeight += nextBar.barHeight + SUMMARY_BAR_GAP
+        nextBar = sectionBars[bars.size % sectionBars.size]
+    }
+    return bars
 }
 
 @Composable
@@ -205,13 +271,15 @@
     lineHeight: Float,
     startPadding: Float,
     endPadding: Float,
+    widthFraction: Float = 1f,
     ) {
-    // Plain floats become dp here. Padding is applied before height, so the bar's width is the
-    // parent width minus both paddings, while its height stays exactly lineHeight.
+    // Plain floats become dp here. Padding comes first, so widthFraction applies to the parent
+    // width minus both paddings, while the height stays exactly lineHeight. A fillMaxWidth before
+    // the padding would fix the width and leave the fraction without effect.
     ShimmerBox(
         modifier = Modifier
-            .fillMaxWidth()
             .padding(start = startPadding.dp, end = endPadding.dp)
+            .fillMaxWidth(widthFraction)
             .height(lineHeight.dp)
     )
 }
